When an out-order reconciliation application mixes lines with different tax rates, every line is quietly merged into one service-fee line taxed at the first line's rate. That misstates the tax. A missing tax rate fails later with a bare NullPointerException. Both cases should fail up front with a message that names the offending line.

The strategy collapses every detail into one line and takes the tax rate from `details.get(0)` through `buildBaseDetail`. The comment above `firstDetail` says the other lines' values are neither checked nor used. For item and unit fields that is a presentation choice. For the tax rate it is a correctness problem, because the merged total is split into tax-exclusive amount and tax with that single rate.

Take two lines with totals 60 at 0.13 and 53 at 0.06. Today they merge to 113.00 with an exclusive amount of 100.00 and tax of 13.00, so the 0.06 portion is silently taxed at 0.13. If the first line has no tax rate at all, `BigDecimal.ONE.add(newDetail.getTaxRate())` throws a NullPointerException with no hint of which line or field is at fault.

I considered computing tax per rate group and summing the results. The strategy's whole purpose is a single line with one rate, though, so a mixed-rate application is really invalid input for it, and a clear rejection is the honest answer.

I check the first line's tax rate right after taking it and throw an `IllegalArgumentException` that names its item code. Inside the existing loop, each line's rate is compared with the first line's rate using `compareTo`, so 0.13 and 0.130 still count as equal. A line with a null rate is treated as a mismatch. The message gives the expected rate, the offending item code and its rate. The first iteration compares the first line with itself, so it never fails. Both checks run before the merged amounts are computed. With the new checks, the mixed example throws and names the 0.06 line's item code. Two lines at 0.13 and 0.130 with totals 60 and 53 still give 113.00, 100.00 and 13.00 as before.

Callers will notice that mixed-rate or rate-less applications now raise `IllegalArgumentException` where they used to be merged or hit an NPE. I also update the comment so it no longer claims that tax fields go unchecked.

Tests should cover three cases. Equal rates at different scales must still merge. A differing rate on a later line must throw with that line's code. A null rate on the first line must throw rather than NPE.

@@ -39,9 +39,14 @@
             return;
         }
 
-        // Item, tax and unit fields come only from the first line; the other lines' values for
-        // these fields are neither checked nor used.
+        // Item and unit fields come only from the first line; the other lines' values for these
+        // fields are neither checked nor used. The tax rate is also taken from the first line, but
+        // every line must carry that same rate, because the merged line is taxed at it alone.
         InvoiceDetailSaveParam firstDetail = details.get(0);
+        if (firstDetail.getTaxRate() == null) {
+            throw new IllegalArgumentException("Out-order invoice apply detail has no tax rate, item code: "
+                    + firstDetail.getItemCode());
+        }
         InvoiceDetailSaveParam newDetail = buildBaseDetail(firstDetail);
 
         StringBuilder remarkBuilder = new StringBuilder();
@@ -51,6 +56,11 @@
 
         for (InvoiceDetailSaveParam detail : details) {
             String itemName = detail.getItemName();
+            if (detail.getTaxRate() == null || detail.getTaxRate().compareTo(firstDetail.getTaxRate()) != 0) {
+                throw new IllegalArgumentException("Out-order invoice apply details must share one tax rate, expected "
+                        + firstDetail.getTaxRate() + " but item code " + detail.getItemCode()
+                        + " has " + detail.getTaxRate());
+            }
             // A null total amount counts as zero, and lines with the same item name are added into
             // one remark entry.
             BigDecimal currentTotalAmt = detail.getTotalAmt() == null ? BigDecimal.ZERO : detail.getTotalAmt();
